The card screen cannot tell "still loading" from "there is no card". Before the first load finishes, the view model reports no card and an empty list, and it reports exactly the same after a load that finds nothing. A layout therefore either shows a "no card" message too early or shows nothing at all. Give the UI a way to show progress from the moment the view model is created, and during every later reload including the wait after a dismissal. It should also show an empty message only once loading has really ended without a card. What the screen gets today must stay the same.

The UI has one flag to go on, `hasCard`, which starts as `ObservableBoolean(false)`. When a load ends without a card, the code sets `cards.value` to `emptyList()` and calls `hasCard.set(false)`. The value before any load and the value after an empty load are therefore identical. A layout bound to this view model has no means of choosing between a progress indicator and a "no card" message.

The same gap exists on reload. The observer starts a coroutine that may wait 500 ms when `reloadPending` is set and then calls `loadCard()`. Nothing observable changes when that work starts, so the screen cannot show that a refresh is under way. When the provider does not report loaded, `loadCard()` calls `fetchCards()`, which probably goes to the network, so the silent period can be longer than the delay alone.

I want two more `ObservableBoolean` fields next to `hasCard`: `isLoading` and `showEmptyState`. Layouts can bind to them in the same way as to `hasCard`, including the `@JvmField` exposure. I prefer this to turning `hasCard` into a three-valued state, because `CardToastBinding` holds a `CardViewModel` and existing bindings probably read the boolean. Its meaning stays what it is, and the new fields only add information. The constructor also stays the same, so `ViewModelModule2` is not affected.

Setting `isLoading` to true at the start of a load and to false at its end is not enough, because loads can overlap. `observeForever` delivers the current value at once if the provider's LiveData already holds one, so the observer can start one load during `init`, and the direct load follows right after it. With a bare boolean, the first load to finish would hide the progress while the second is still running. I therefore count the running loads in `activeLoads` and derive `isLoading` from `activeLoads > 0`. A plain `Int` is sufficient, since the scope runs on `Dispatchers.Main` and view models are created on the main thread too.

The moment of counting matters as well. `Dispatchers.Main` posts the coroutine body instead of running it in place, so a counter raised inside the body would leave a short interval after construction in which the screen sees no loading. A small helper, `launchLoad`, raises the counter and updates the flags before it calls `launch`. The observer and the initial load both go through it, so the two paths cannot drift apart. The observer's block keeps its content and order: it still checks `reloadPending` inside the coroutine, waits, resets the flag and then loads.

`showEmptyState` needs more than "not loading and no card". If a load fails, the counter returns to zero, but nothing is known about the card. I therefore keep `hasLoaded`, which becomes true only at the end of `loadCard()`, after the result is applied. The empty state then requires a completed load, no running load and `hasCard` being false. The counter is lowered in a `finally` block, so a failed load does not leave the progress showing, and the exception itself propagates just as it does now.

Take a provider that is not loaded and whose `fetchCards()` returns an empty list, with no value in its LiveData yet. Under the present lines `hasCard` is false during the fetch and false afterwards. With the new lines `isLoading` is true and `showEmptyState` false as soon as the constructor returns. After the fetch, `isLoading` is false and `showEmptyState` true. If the list contains one card instead, `hasCard` becomes true, `isLoading` goes back to false and `showEmptyState` never becomes true.

Now take a reload after a dismissal, where `reloadPending` is true and no cards remain. Today the flags do not move until the wait and the load are over, and then `hasCard` turns false. With the change, `isLoading` turns true when the provider's cards change and stays true through the 500 ms and the load. The dismissed card remains in `cards` during that time, as it does now, because whether to hide it early is a separate decision. At the end `hasCard` turns false before `showEmptyState` turns true, with no suspension in between.

Clearing the view model cancels the scope. A load that is already running then passes through `finally`, while one that was never dispatched does not lower the counter. That does no harm, because the scope is finished and no screen should still be using this instance.

Tests should replace the main dispatcher and control the fetch. They should check the flags right after construction, after an empty result and after a result with a card. A test with two overlapping loads should confirm that `isLoading` stays true until the second one ends. Another should advance time through the 500 ms wait and check that progress is reported throughout. The layout still has to bind the two new flags before users see any difference.

@@ -3,6 +3,8 @@
  * card. It loads once on creation and again each time the shared provider's cards LiveData
  * changes. Each load uses the provider's cached cards when it reports loaded, and fetches them
  * otherwise. dismissCard sets reloadPending so that the next reload waits first.
+ * Two further flags tell the UI whether a load is under way and whether loading has ended
+ * without a card, so that it can show progress or an empty message at the right time.
  */
 package app.cardinfo
 
@@ -43,13 +45,33 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
     @JvmField val navigationEvents = SingleEvent<CardNavigationData>()
+    /**
+     * False before the first load as well as after a load without a card; use [showEmptyState]
+     * to decide whether to tell the user that there is no card.
+     */
     @JvmField val hasCard = ObservableBoolean(false)
+
+    /**
+     * True while at least one load is under way, including the wait after a dismissal.
+     */
+    @JvmField val isLoading = ObservableBoolean(false)
+
+    /**
+     * True only when a load has completed, none is under way and there is no card to show.
+     */
+    @JvmField val showEmptyState = ObservableBoolean(false)
     val errorMessages = SingleEvent<Int>()
+
+    // Loads can overlap, so they are counted. Only touched on the main thread.
+    private var activeLoads = 0
+
+    // Stays false when a load fails, because it is then unknown whether there is a card.
+    private var hasLoaded = false
     private lateinit var cardsObserver: Observer<Any?>
 
     init {
         cardsObserver = Observer<Any?> {
-            launch {
+            launchLoad {
                 // After a dismissed card, wait a moment before reloading
                 if (reloadPending) {
                     delay(500L)
@@ -61,7 +83,31 @@
         }
         // observeForever is not tied to a lifecycle, so it must be removed in onCleared.
         communicationDataProvider.cards.observeForever(cardsObserver)
-        launch { loadCard() }
+        launchLoad { loadCard() }
+    }
+
+    /**
+     * Runs [load] in this scope and keeps the loading flags up to date around it.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        // Counted before launching, so that the UI shows progress without waiting for dispatch.
+        activeLoads++
+        updateLoadFlags()
+        launch {
+            try {
+                load()
+            } finally {
+                // Also reached when the load fails, so that progress does not stay visible.
+                activeLoads--
+                updateLoadFlags()
+            }
+        }
+    }
+
+    private fun updateLoadFlags() {
+        val loading = activeLoads > 0
+        isLoading.set(loading)
+        showEmptyState.set(hasLoaded && !loading && !hasCard.get())
     }
 
     private suspend fun loadCard() {
@@ -81,6 +127,8 @@
             hasCard.set(false)
         }
         currentCard = card
+        // The result is known now; launchLoad updates the flags once this load has ended.
+        hasLoaded = true
     }
 
     override fun onCleared() {
